Avatars that open a person's page look exactly the same while a finger is on them, so users can't tell whether the tap registered. Darken the picture while a tappable avatar is pressed. Keep the border and coach tag at full colour, and leave untappable avatars unchanged.

A tap on an avatar can end in startActivity, but nothing on screen responds before the new page appears. onDraw clips to the circle, lets the image view paint the picture, then adds the border and the tag, and it never consults the pressed state. A plain photo normally does not vary with that state either, so finger down and finger up give the same pixels.

The drawing is already done by hand here, so I paint a translucent black circle with the same centre and radius as the clip, directly after canvas.restore(). The border is drawn after that and so stays clean on top, as does the tag. A colour filter on the image view would also darken the picture, but it would overwrite any filter set from outside. A touch listener would have to track cancelled gestures itself, whereas the platform's pressed state already handles scrolling away. Nothing guarantees a redraw when that state flips, so drawableStateChanged has to call invalidate. The superclass constructor may reach that method before this class's fields are set, so it must not touch paint or clip.

Being pressed is not enough as a condition. A view group hands its pressed state down to children that are not clickable, so touching a list row would darken a purely decorative avatar in it. Requiring isClickable() as well avoids that. An avatar with its own click listener counts as tappable whatever the listener does, which I accept.

Take a 100 by 100 view with a white picture and a white border. Pressed, it shows white 255 everywhere in the circle today; with a shade of #40000000 the picture drops to about 191 while the border remains 255. Released, or pressed but not clickable, it draws as it does now. A test should cover those three states by drawing into a bitmap and reading the centre pixel and one on the border, and should check that releasing restores the picture.

@@ -101,6 +101,24 @@
 		context.startActivity(intent);
 	}
 
+	/** Pressing or releasing changes the shade over the picture, so draw again. */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		invalidate();
+	}
+
+	/** Darkens the picture while an avatar that can be tapped is pressed. */
+	private void drawPressedShade(Canvas canvas, float cx, float cy, float r) {
+		// a pressed list row hands its state down to avatars that cannot be tapped themselves
+		if (!isPressed() || !isClickable()) {
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.parseColor("#40000000"));
+		canvas.drawCircle(cx, cy, r, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
@@ -110,6 +128,7 @@
 		canvas.clipPath(clip);
 		super.onDraw(canvas);
 		canvas.restore();
+		drawPressedShade(canvas, cx, cy, r);
 		if (borderWidth > 0) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(borderWidth);
